The forgot dialog handles two kinds of request, a temporary password and a PIN, and the choice between them is re-decided line by line: every label, alert text and service path has its own check of the same boolean. To see what the PIN variant shows and posts, you have to collect half of seven separate conditionals, and changing one variant means touching several methods. Please bring everything that differs between the two variants together in one place, so each can be read as a whole. The texts, endpoints and treatment of the Type argument must stay exactly as they are.

The dialog reads a Type string from its arguments and reduces it to bPwd, which is true only for "PWD". From then on, every difference between the two variants is a ternary on that flag. setColors has three, for the submit label, the title and the detail text. send has one for the service path, and processSendPwd has three more for the failure title, the success title and the success message. That makes seven copies of one decision, spread over three methods.

None of those conditionals is wrong. The trouble is that the decision has already been made once, when the argument is read, and a boolean is too thin to carry its consequences. Each place that needs a consequence has to work it out again. Someone asking what the PIN variant does must read the right-hand side of seven expressions, and a slip in any one of them would give a dialog that is mostly one variant and partly the other, with nothing in the structure to make that stand out.

What the code lacks is a value that stands for the variant and knows its own details. A small private enum nested in the dialog fits well: two constants, PWD and PIN, each listing its title, detail, submit label, path, failure title, success title and success message. The methods then simply ask the current kind for what they need. Since the enum is private, it adds nothing to what the rest of the program can see.

I considered lighter options. A helper that takes two resource ids and returns one according to the flag would shorten the ternaries, but the pairs would remain scattered, which is the actual complaint. Two subclasses of the dialog would group the details, but callers would have to choose a class. LoginActivity creates the dialog with the plain constructor, and that has to keep working. Gathering seven fields in the dialog itself under a single if would also work, but it leaves seven loose mutable fields where one reference is enough.

Reading the argument needs care. The comparison today is msgType.equals("PWD"), so anything else, including a lower-case "pwd", selects the PIN variant. I keep that exact comparison and only change what it yields. I deliberately do not use the enum's valueOf, because it would throw for an unknown string where the present code quietly falls back to PIN. A bundle without a Type still fails on the equals call just as it does now, and I leave that alone because it is a separate question from this one.

The other case is a dialog with no arguments at all. The assignment sits inside the bundle check, so today bPwd keeps its default of false, which means PIN. An enum reference would default to null instead, and that would be a new way to fail. Initialising the field to Kind.PIN preserves the old default. This matters beyond theory, because SignInTest obtains the dialog by class alone, and whether that helper supplies arguments still has to be checked.

Taking Type "PWD" as an example, the present lines set bPwd to true, the title comes from forgot_password, the button from send_temporary_password, and the request goes to info.tocWSURL followed by /tocreg/6. With the new lines the kind is PWD, and its entry holds those same two resources and that same path. With Type "PIN", bPwd is false, and we get forgot_pin, send_PIN and /tocreg/7; the PIN entry carries exactly those. The path currently passes through String.format with a bare "%s", which returns its argument unchanged, so joining the path directly to the base URL gives an identical string.

One oddity comes into view once the values sit side by side. For a PIN, the success message uses send_PIN, the same resource as the submit button, while the password variant has a dedicated emailed_new_password text. It may well be an oversight, but changing it would alter what users read, and this work is meant to leave that alone. I therefore carry it over as it is. With both variants written out in full, it is at least easy to notice and settle separately.

Some comments have to follow. The class description says that onCreateView sets bPwd, the field's own comment explains the flag in terms of true and false, and the remark in send spells out which boolean value posts where. All three would be stale once the flag is gone. The remark in send can shrink, because the two paths now stand next to the texts they belong to.

A test worth having would open the dialog once with "PWD" and once with some other value, then check the title, detail and submit texts, the URL that is posted to, and the alert titles and message for both success and failure. An unrecognised Type selecting the PIN variant deserves its own case, since that fallback is the behaviour most easily lost in a change like this. The same expectations should hold before and after the work, which is the best evidence that only the structure has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog that asks for an email address and requests either a temporary password or
  * a PIN from the web service, chosen by the "Type" argument. onCreateView reads the Info and Type
- * arguments, sets bPwd and fills in the texts and button colour. Tapping submit runs bValid and
+ * arguments, sets kind and fills in the texts and button colour. Tapping submit runs bValid and
  * then send, which posts the email and shows progress on the close button until the callback
  * arrives. A successful response goes to processSendPwd, which shows either the server's error or
  * a success alert whose OK button dismisses the dialog. onActivityCreated makes the window
@@ -50,10 +50,41 @@
      */
     private Info info;
     /**
-     * True when the Type argument is "PWD"; any other value selects the PIN texts and the PIN
-     * endpoint.
+     * PWD when the Type argument is "PWD"; any other value, or no arguments at all, means PIN.
      */
-    private boolean bPwd;
+    private Kind kind = Kind.PIN;
+
+    /**
+     * What the dialog can request. Each kind carries the texts it shows and the path, appended to
+     * info.tocWSURL, that it posts to.
+     */
+    private enum Kind {
+        PWD(R.string.forgot_password, R.string.provide_email, R.string.send_temporary_password,
+                "/tocreg/6", R.string.reset_password_failed, R.string.reset_password_successful,
+                R.string.emailed_new_password),
+        PIN(R.string.forgot_pin, R.string.enter_email, R.string.send_PIN,
+                "/tocreg/7", R.string.send_PIN_failed, R.string.send_PIN_successful,
+                R.string.send_PIN);
+
+        final int title;
+        final int detail;
+        final int submit;
+        final String path;
+        final int failedTitle;
+        final int successTitle;
+        final int successText;
+
+        Kind(int title, int detail, int submit, String path, int failedTitle, int successTitle,
+             int successText) {
+            this.title = title;
+            this.detail = detail;
+            this.submit = submit;
+            this.path = path;
+            this.failedTitle = failedTitle;
+            this.successTitle = successTitle;
+            this.successText = successText;
+        }
+    }
 
     public ForgotDialog() { }
 
@@ -67,7 +98,7 @@
         if (bundle != null) {
             info = bundle.getParcelable("Info");
             String msgType = bundle.getString("Type");
-            bPwd = msgType.equals("PWD");
+            kind = msgType.equals("PWD") ? Kind.PWD : Kind.PIN;
             // setColors reads info, so it is called only after the arguments have been read.
             setColors();
         }
@@ -80,9 +111,9 @@
 
     private void setColors() {
         lblDetail.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
-        lblSubmit.setText(getString((bPwd) ? R.string.send_temporary_password : R.string.send_PIN));
-        lblTitle.setText(getString((bPwd) ? R.string.forgot_password : R.string.forgot_pin));
-        lblDetail.setText(getString((bPwd) ? R.string.provide_email : R.string.enter_email));
+        lblSubmit.setText(getString(kind.submit));
+        lblTitle.setText(getString(kind.title));
+        lblDetail.setText(getString(kind.detail));
         // Styles the submit label as a button in the segment colour taken from info.
         General.makeBuilderButton(lblSubmit, info.segColor);
     }
@@ -123,10 +154,8 @@
             // send again. The callback restores both, whatever the outcome.
             btnClose.showProgress(true);
             lblSubmit.setEnabled(false);
-            // bPwd true posts to /tocreg/6 and false to /tocreg/7; either path is appended to
-            // info.tocWSURL.
-            String path = String.format("%s", (bPwd) ? "/tocreg/6" : "/tocreg/7");
-            String url = info.tocWSURL + path;
+            // Each kind posts to its own path under info.tocWSURL.
+            String url = info.tocWSURL + kind.path;
             APIHelper apiHelper = new APIHelper(requireContext(), info);
             apiHelper.jsonObjectPostRequest(url, postData, ((response, success) -> {
                 btnClose.showProgress(false);
@@ -149,9 +178,9 @@
     }
 
     private void processSendPwd(JSONObject response) throws JSONException {
-        String title = getString((bPwd) ? R.string.reset_password_failed : R.string.send_PIN_failed);
-        String titleSuccess = getString((bPwd) ? R.string.reset_password_successful : R.string.send_PIN_successful);
-        String msg = getString((bPwd) ? R.string.emailed_new_password : R.string.send_PIN);
+        String title = getString(kind.failedTitle);
+        String titleSuccess = getString(kind.successTitle);
+        String msg = getString(kind.successText);
 
         // An empty error string means success. Any other text is shown under the failure title,
         // and the dialog stays open.
